The seized-sand pass list can only be searched by origin district. Officers at a checkpoint usually have a vehicle number or a pass number in hand, and those find nothing. One record with no origin district breaks the whole search. Any search also breaks the row buttons: a tap on a filtered row reports that row's place in the filtered list, so the screen may act on a different pass. Searching should cover the fields an officer is likely to type, in several words, and survive incomplete records. Taps must always identify the record that was tapped.

Today `performFiltering` lowercases the query and keeps a row only when `row.getOrigin_Dist().toLowerCase()` contains it. That is the only field ever looked at. A query like a vehicle registration or a pass number matches nothing, even though both are printed on every row. Whitespace is not treated specially either. "bankura wb" must appear as one literal substring of the district, so adding a second word can only make a search fail.

The null case is worse than a missed match. `getOrigin_Dist()` returning null throws inside the loop. As far as I know, the framework's `Filter` catches an exception from `performFiltering` and still calls `publishResults` with a `FilterResults` whose `values` is null. `publishResults` casts that straight into `verifyEChallanSeizedSandStockList`, and the next `getItemCount` dereferences null. So one incomplete record from the server probably takes the screen down the first time anyone types. A null `charSequence` would also throw at `toString()`, and `Filter.filter(null)` is a legal call.

The click path has its own flaw, and only filtering exposes it. `onClick` passes `getAdapterPosition()` straight to the listener. That position indexes whatever list is shown, which after a filter is the filtered copy. The dashboard builds the adapter from its own `verifyEChallanSeizedSandStockList` and routes taps to `initListenerItemClick(view, position)`, so it probably indexes its own full list with that number. The comment above `onClick` already admits the mismatch. It also admits that `RecyclerView.NO_POSITION` can be passed through, and that would probably crash a caller doing `list.get(-1)`.

An example shows the click problem. The caller's list holds A (origin Bankura), B (origin Purulia) and C (origin Bankura). The query "bankura" shows A and C. Tapping the action view on C reports position 1 today, so the caller most likely acts on B, a pass the officer never touched. With the new code the same tap reports 2, C's index in the caller's list. With no filter active, the shown list is the caller's list object, and the position is passed through unchanged just as today.

I want search and taps fixed together. A broader search makes filtering the normal way to use the screen, and that makes the wrong-record tap common instead of rare.

For matching, I'll build a small set of searchable texts per row: pass number, vehicle registration, origin district, origin police station, destination district, destination police station, mineral display name and vehicle type description. These are the values the row already shows. Quantity and the validity flag are left out, since nobody types "80.5" or "False" to find a pass. Each value goes through a helper that takes `Object`, skips null and lowercases `String.valueOf(value)`. That makes the getters' exact return types irrelevant; probably most are strings. It also means a record with a null field is not searchable under the literal "null". The bind code shows "null" for such fields, but matching the word would just list every incomplete record.

The query is trimmed and split on whitespace. A row is kept when every term is found in at least one of its fields, and different terms may hit different fields. So "bankura wb37" finds passes from Bankura on vehicles whose number contains wb37. Adding a word can only narrow the result, which is how people expect search to behave. I considered concatenating all fields into one haystack, but a term could then match across the boundary between two fields. Keeping the fields apart avoids that. Lowercasing keeps the existing behaviour: both sides use the default `toLowerCase()`, so case handling does not change.

Empty-query handling stays the same: `resultList = unfilteredList`, the original object, not a copy. A null constraint and a whitespace-only query now also count as empty. Today "   " would look for three spaces inside an origin district and almost certainly show an empty list. Now it shows everything. After trimming, the split has no leading empty term, so no term is ever the empty string. An empty term would match everything silently, so this matters. Null rows inside the caller's list are skipped rather than dereferenced.

Two examples of filtering. Take a row with origin "Bankura" and vehicle "WB37A1234". The query "wb37" misses it today, because "bankura" does not contain "wb37". Under the new code the vehicle field matches and the row is kept. Take a list where the second row has a null origin district and the query "bankura". Today the loop throws on that row and the adapter ends up with a null list. Under the new code that row contributes no origin field. It is kept only if some other field contains "bankura", and the rest of the list filters normally.

`publishResults` gets a fallback. If `filterResults` or its `values` is null, which is what a failed filtering run delivers, the shown list becomes `unfilteredList` instead of null. The search code should no longer throw, so this is a second line of defence. Showing the full list is a better failure than crashing, and it keeps the shown list non-null, which `getItemCount` relies on.

For the click mapping I'll add a private method on the adapter that turns a shown position into an index in `unfilteredList`. The inner `MyViewHolder` can call it directly. If the shown list is the same object as `unfilteredList`, it returns the position unchanged. Otherwise it takes the record at that position and scans `unfilteredList` for the same reference. Comparing by reference rather than with `equals` matters when two records compare equal: each filtered row must map back to its own slot. The scan is linear, but it runs only once per tap, so an index map kept in sync with every filter is not worth it. Out-of-range positions, and records the caller has since removed from its list, give `RecyclerView.NO_POSITION`.

`onClick` then drops the tap when the adapter position is `NO_POSITION` or the mapping fails, instead of handing the listener an index it cannot use. Callers will notice two things. Positions are now always valid indexes into the list they passed in, filtered or not. And a tap that lands during a pending layout update no longer reaches them at all, where today it arrives as -1. `ScannerUserListener.OnItemClick` and the dashboard lambda keep their signatures. They only receive a different number in the filtered case, which is the fix.

Several comments have to follow the code. The file header says the list is narrowed by origin district and that taps report the adapter position. The `unfilteredList` doc should say click positions are reported against it. The interface doc should state which list the position indexes. The old comments in the filter about the null origin district throwing and "match on the origin district" go away. The `onClick` comment is rewritten to describe the translation.

Tests should pin down a few things. Multi-term queries match across different fields. A term that appears in no field drops the row. Null fields neither throw nor match the word "null". Null and blank queries return the very same list object the adapter was built with. Tapping the second visible row of a filtered list reports that record's index in the original list. Two equal but distinct records map to their own indexes. With no filter, positions pass through unchanged.

@@ -1,10 +1,13 @@
 /*
- * Binds pass records to RecyclerView rows and lets the list be narrowed by origin district through
- * Filterable. onCreateViewHolder inflates the seized-sand row layout with whatever click listener
- * is set at that moment. onBindViewHolder fills the holder's views from one record and picks
- * colour and icon from the validity flag. The shown list and unfilteredList begin as the caller's
- * list; a filter swaps only the shown list, and an empty query restores the original. Two action
- * views per row report taps, with the adapter position, to a single listener.
+ * Binds pass records to RecyclerView rows and lets the list be narrowed by a free-text search
+ * through Filterable. The search splits the query into words and keeps a row when every word
+ * appears in one of its pass number, vehicle number, origin or destination district or police
+ * station, mineral name or vehicle type. onCreateViewHolder inflates the seized-sand row layout
+ * with whatever click listener is set at that moment. onBindViewHolder fills the holder's views
+ * from one record and picks colour and icon from the validity flag. The shown list and
+ * unfilteredList begin as the caller's list; a filter swaps only the shown list, and an empty
+ * query restores the original. Two action views per row report taps, with the record's position
+ * in the caller's list, to a single listener.
  */
 package com.selteza.wbmdtcl.Dashboard.QRCodeScanner.QRCodeScannerAdapter;
 
@@ -38,8 +41,9 @@
     private java.util.List<VerifyEChallanSeizedSandStock> verifyEChallanSeizedSandStockList = new ArrayList<>() ;
     private OnItemClickListener onItemClickListener ;
     /**
-     * Never reassigned, so every query filters from the full set. It is a raw List, which is why
-     * the filter casts it to the record type.
+     * Never reassigned, so every query filters from the full set, and click positions are always
+     * reported as indexes into it. It is a raw List, which is why the filter casts it to the
+     * record type.
      */
     public final java.util.List unfilteredList;
 
@@ -188,14 +192,25 @@
 
         @Override
         public void onClick(View v) {
-            // The position indexes the list shown now, which after filtering is the filtered list,
-            // not the caller's. It may be RecyclerView.NO_POSITION during a pending update.
-            clickListener.OnItemClick(v, getAdapterPosition());
-        }
-    }
-
-    /**
-     * One callback serves both action views in a row.
+            // The holder's position indexes the list shown now, which after filtering is the
+            // filtered list. It is translated back to the record's index in the caller's list so
+            // the listener can keep indexing its own list. A tap during a pending update, or on a
+            // record no longer in the caller's list, is dropped rather than reported as -1.
+            int shownPosition = getAdapterPosition();
+            if (shownPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int originalPosition = toUnfilteredPosition(shownPosition);
+            if (originalPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.OnItemClick(v, originalPosition);
+        }
+    }
+
+    /**
+     * One callback serves both action views in a row. The position is the record's index in the
+     * list passed to the constructor, whether or not a filter is active.
      */
     public interface OnItemClickListener{
         void OnItemClick(View view, int position) ;
@@ -214,6 +229,75 @@
         this.mContext = context ;
 
         this.unfilteredList = verifyEChallanSeizedSandStockList;
+    }
+
+    /**
+     * Maps a position in the list shown now to the index of the same record in unfilteredList.
+     * Records are compared by reference, so two equal records at different places stay apart.
+     * Returns RecyclerView.NO_POSITION if the position is out of range or the record is no longer
+     * in the caller's list.
+     */
+    private int toUnfilteredPosition(int shownPosition) {
+        if (shownPosition < 0 || shownPosition >= verifyEChallanSeizedSandStockList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (verifyEChallanSeizedSandStockList == unfilteredList) {
+            // No filter is active, so the shown list is the caller's list itself.
+            return shownPosition;
+        }
+        VerifyEChallanSeizedSandStock shownRow = verifyEChallanSeizedSandStockList.get(shownPosition);
+        for (int i = 0; i < unfilteredList.size(); i++) {
+            if (unfilteredList.get(i) == shownRow) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when every term is contained in at least one searchable field of the row. Different
+     * terms may match different fields. The terms must already be lowercased.
+     */
+    private static boolean matchesAllTerms(VerifyEChallanSeizedSandStock row, String[] terms) {
+        List<String> fields = searchableFields(row);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lowercased texts a query is matched against: pass number, vehicle number, origin and
+     * destination district and police station, mineral name and vehicle type. Null fields are
+     * left out rather than turned into "null", so a query of "null" does not match every
+     * incomplete record.
+     */
+    private static List<String> searchableFields(VerifyEChallanSeizedSandStock row) {
+        List<String> fields = new ArrayList<>();
+        addSearchableField(fields, row.getPass_No());
+        addSearchableField(fields, row.getVehicle_Reg_No());
+        addSearchableField(fields, row.getOrigin_Dist());
+        addSearchableField(fields, row.getOrigin_PS());
+        addSearchableField(fields, row.getDestination_District());
+        addSearchableField(fields, row.getDestination_PS());
+        addSearchableField(fields, row.getMineral_Name_Display());
+        addSearchableField(fields, row.getVehicle_Type_Desc());
+        return fields;
+    }
+
+    private static void addSearchableField(List<String> fields, Object value) {
+        if (value != null) {
+            fields.add(String.valueOf(value).toLowerCase());
+        }
     }
 
     @Override
@@ -224,8 +308,9 @@
             @Override
             public final FilterResults performFiltering(CharSequence charSequence) {
                 // Every query restarts from unfilteredList, so widening a query brings rows back
-                // rather than searching only the previous matches.
-                String charString = charSequence.toString();
+                // rather than searching only the previous matches. A null or blank query counts
+                // as empty.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
                 java.util.List resultList;
 
                 if (charString.isEmpty()) {
@@ -233,14 +318,17 @@
                     resultList = unfilteredList;
                 } else {
 
+                    // The trimmed query is split on whitespace, so no term is empty. Both the
+                    // fields and the terms are lowercased.
+                    String[] terms = charString.toLowerCase().split("\\s+");
+
                     java.util.List<VerifyEChallanSeizedSandStock> filteredList = new ArrayList<>();
 
-                    // Both the row value and the query are lowercased. A null origin district
-                    // throws inside the filter.
+                    // Null fields are skipped, so incomplete records are still searched by the
+                    // fields they do have.
                     for (VerifyEChallanSeizedSandStock row : (List<VerifyEChallanSeizedSandStock>) unfilteredList) {
 
-                        // match on the origin district
-                        if (row.getOrigin_Dist().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row != null && matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -255,7 +343,12 @@
 
             @Override
             public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                verifyEChallanSeizedSandStockList = (List<VerifyEChallanSeizedSandStock>) filterResults.values;
+                // A filtering run that failed hands back no values; the full list is shown then
+                // instead of leaving the adapter without a list.
+                Object values = filterResults == null ? null : filterResults.values;
+                verifyEChallanSeizedSandStockList = values == null
+                        ? (List<VerifyEChallanSeizedSandStock>) unfilteredList
+                        : (List<VerifyEChallanSeizedSandStock>) values;
                 // Full refresh, since the new list may differ from the old one at every position.
                 notifyDataSetChanged();
             }
